The status line of response files is handled loosely in both directions. When a file is read, a first line with only one token, such as "HTTP/1.1", fails with a bare index error that does not show the offending line. A doubled space or a tab between the parts yields a wrong or empty status. When a file is written, a status with no standard reason phrase comes out with the number repeated as its phrase, and a non-numeric status leaves a trailing space. Status lines should be read and written reliably and survive a round trip, and malformed lines should fail with a clear message.

Right now `parseFirstLine` splits the line with the inherited `SPACE` separator and stores `split[1]` as the "Status" entry. `SPACE` is probably a single space, so the split is only correct when the parts are separated by exactly one space. "HTTP/1.1  404 Not Found", with two spaces, gives an empty second token, and "HTTP/1.1" followed by a tab and "404" gives no second token at all. A line with only one token, such as "HTTP/1.1", throws an `ArrayIndexOutOfBoundsException`. That exception says nothing about the file or the line, so whoever edits a response file by hand gets no useful hint. The existing comment already admits this failure mode instead of handling it.

Writing has the opposite problem. `generateFirstLine` asks Jetty's `HttpStatus.getMessage` for the reason phrase whenever the status parses as an integer. For codes Jetty has no phrase for, that method falls back to the number itself as text, so a status of "299" is written as "HTTP/1.1 299 299". That line is odd and misleading to anyone reading the file. For a non-numeric status the reason stays empty, yet the line is still built with a final `SPACE`, which leaves the trailing blank that the comment mentions. The status is also written exactly as stored even though it is trimmed before parsing, so a stored " 200" becomes "HTTP/1.1  200 OK". The current reader turns that line back into an empty status, so it does not survive a round trip.

The goal is one consistent treatment of the status line. On reading, I want to tolerate surrounding whitespace and runs of spaces or tabs between the parts, and keep the reason phrase free to contain spaces. I also want a clear `IllegalArgumentException` when no status token exists, with a message that quotes the line and shows the expected shape. On writing, the status should be trimmed, a blank status should be rejected as firmly as a missing one, a reason should be added only when Jetty really knows one, and the line should end at the status when there is none.

For reading, I compile a `Pattern` of `[ \t]+` once as a static constant and split the trimmed line with a limit of 3. The limit means everything after the status stays together as the third part, which is dropped as before. I did consider simply checking `split.length` after the existing `split(SPACE)`. That would fix the crash, but it would still turn double spaces into an empty status, and the writer's own leading-space case would stay broken. A private `extractStatus` helper keeps `parseFirstLine` down to one statement. The "Status" literal stays as it is so the stored key cannot change.

For the reason phrase, I use `HttpStatus.getCode`. It returns null for codes Jetty has no entry for, so "known phrase" and "unknown code" are easy to tell apart, which the number fallback of `getMessage` hides. A private `reasonPhraseFor` returns an empty string for non-numeric input, for codes without an entry, and for negative numbers. No response code is negative, and I keep those out of Jetty's table lookup entirely. The debug messages remain at debug level, as they are now.

Here are some examples. "HTTP/1.1 404 Not Found" stores "404", both today and afterwards. "HTTP/1.1  404 Not Found" currently stores "" and will store "404". "HTTP/1.1" currently throws `ArrayIndexOutOfBoundsException` and will throw `IllegalArgumentException` with a message naming the line. On the writing side, a status of "200" still gives "HTTP/1.1 200 OK". A status of "299" changes from "HTTP/1.1 299 299" to "HTTP/1.1 299", and "abc" changes from "HTTP/1.1 abc " to "HTTP/1.1 abc". A stored " 200" changes from "HTTP/1.1  200 OK" to "HTTP/1.1 200 OK", which now reads back as "200".

Some edge cases need a decision. A stored status such as "200 OK" is not a number, so no reason is appended and the line is "HTTP/1.1 200 OK". It reads back as "200", which is the sensible interpretation. A status made only of whitespace now raises the same kind of `IllegalArgumentException` as a missing status, instead of producing a line that cannot be read back. Trimming in the reader also strips a stray carriage return at the end of the line. The abstract parser probably removes line endings already, but being tolerant costs nothing. The non-numeric status stays accepted on both sides, because the existing code deliberately tolerates it.

Nothing outside this class has to change. The class name, constructor and overridden methods stay the same, and the response builder and the file test keep calling `parseFile` and `generateFile` as before. Responses with ordinary numeric statuses that Jetty knows produce byte-identical first lines. The only visible changes are for unknown codes, non-numeric or padded statuses, and malformed first lines. The doc comment on `generateFirstLine` and the example comments need to describe the new output, and the comment about the index exception goes away because that failure no longer exists.

A test should pin down the round trip for "200", " 200", "299" and "abc", checking both the generated first line and the status read back. It should also check that a first line with only a protocol token fails with `IllegalArgumentException`. A tab-separated and a double-spaced status line should both parse to the numeric status, and a whitespace-only status should be rejected when the file is generated.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.http.HttpStatus;
 import org.slf4j.Logger;
@@ -21,16 +22,21 @@
 public class HttpResponseParser extends AbstractLineHandlingParser<RawResponse> {
     private final static Logger logger = LoggerFactory.getLogger(HttpResponseParser.class);
 
+    /**
+     * Separator between the parts of a status line. Runs of spaces or tabs count as one separator,
+     * so "HTTP/1.1  404" still yields the status "404".
+     */
+    private final static Pattern STATUS_LINE_SEPARATOR = Pattern.compile("[ \\t]+");
+
     @Override
     protected void parseFirstLine(String lineContent) {
-        String[] split = lineContent.split(SPACE);
         // Example: "HTTP/1.1 404 Not Found" stores "404", and the protocol and reason are dropped.
-        // A line with one token makes split[1] throw ArrayIndexOutOfBoundsException.
-        metadata.put("Status", split[1]);
+        metadata.put("Status", extractStatus(lineContent));
     }
 
     /**
-     * "HTTP/1.1 STATUS REASON" from the Status entry. Parsing the line back keeps only the status.
+     * "HTTP/1.1 STATUS REASON" from the Status entry, or "HTTP/1.1 STATUS" when no reason phrase is
+     * known for the status. Parsing the line back keeps only the status.
      */
     @Override
     protected String generateFirstLine(RawResponse message) {
@@ -39,16 +45,18 @@
         if (status == null || status.isEmpty()) {
             throw new IllegalArgumentException("Response has no " + HttpConstants.RESPONSE_HEADER_STATUS + " entry.");
         }
-        String reason = "";
-        try {
-            // Example: "200" gives "OK". The number is trimmed before parsing, but the status is
-            // written back exactly as stored.
-            reason = HttpStatus.getMessage(Integer.parseInt(status.get(0).trim()));
-        } catch (NumberFormatException e) {
-            // Example: status "abc" gives the line "HTTP/1.1 abc " with a trailing space.
-            logger.debug("Status '" + status.get(0) + "' is not a number, no reason phrase written.");
+        // The status is written trimmed so that the line parses back to the same value.
+        String statusValue = status.get(0).trim();
+        if (statusValue.isEmpty()) {
+            throw new IllegalArgumentException("Response has a blank " + HttpConstants.RESPONSE_HEADER_STATUS + " entry.");
         }
-        return "HTTP/1.1" + SPACE + status.get(0) + SPACE + reason;
+        String reason = reasonPhraseFor(statusValue);
+        if (reason.isEmpty()) {
+            // Example: status "abc" or "299" gives the line "HTTP/1.1 abc" or "HTTP/1.1 299".
+            return "HTTP/1.1" + SPACE + statusValue;
+        }
+        // Example: "200" gives "HTTP/1.1 200 OK".
+        return "HTTP/1.1" + SPACE + statusValue + SPACE + reason;
     }
 
     @Override
@@ -83,4 +91,37 @@
         return "meta-rsp.properties";
     }
 
+    /**
+     * Returns the status token of a status line such as "HTTP/1.1 404 Not Found". Leading and
+     * trailing whitespace is ignored and the reason phrase may contain further separators.
+     */
+    private static String extractStatus(String lineContent) {
+        String[] split = STATUS_LINE_SEPARATOR.split(lineContent.trim(), 3);
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Response status line '" + lineContent
+                    + "' has no status, expected for example 'HTTP/1.1 200 OK'.");
+        }
+        return split[1];
+    }
+
+    /**
+     * Reason phrase that Jetty's HttpStatus knows for a numeric status, or an empty string when the
+     * status is not a number or not a code Jetty has a phrase for.
+     */
+    private static String reasonPhraseFor(String status) {
+        int code;
+        try {
+            code = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            logger.debug("Status '" + status + "' is not a number, no reason phrase written.");
+            return "";
+        }
+        HttpStatus.Code known = code < 0 ? null : HttpStatus.getCode(code);
+        if (known == null) {
+            logger.debug("Status " + code + " has no known reason phrase, none written.");
+            return "";
+        }
+        return known.getMessage();
+    }
+
 }
